Binding the appearance row currently counts as a user action. Showing an item calls the settings listener for the switch and the text size, often twice. Where `BuildConfigProvider.isBTPub()` is true, binding an item whose switch is off also reports step 2 before the saved size is read, so a saved size can be overwritten just by opening the list. Binding should only display the saved switch state and size, with no listener calls. Changes the user makes must still be reported, each exactly once, including the reset to step 2 when the switch is turned off.

The central problem is that `bind` has no way to display state without also announcing it. It sets `isChecked`, calls `onCheckedChanged` itself, and later calls `onProgressChanged` with the rounded `data.progress`. Both callbacks end in the listener, through `listener?.switch` and `listener?.progressUpdate`. The listener therefore cannot tell a row being drawn from a person changing a setting.

In the worst case this loses data. `onCheckedChanged` contains a branch for `BuildConfigProvider.isBTPub()` that moves the size to step 2 whenever `isChecked` is false. That branch makes sense when someone turns the switch off, and its comment describes exactly that. But `bind` runs the same method for any item whose switch is already off, so the reset also happens when nobody has touched anything.

Take an item with `isChecked` false and `progress` 4f, bound while `isBTPub()` is true, with the seek bar at 0. Today the listener gets `switch(position, false)` and then `progressUpdate(position, 2f)`. Only after that does `bind` read `data.progress`. If the listener writes the reported value into the same item, which is probably what a settings listener does, `data.progress` is now 2f and the saved 4 is gone. If it does not, 4f is reported afterwards, and whatever reacted to 2f has done so for nothing.

The same example shows the duplicate reports. `onProgressChanged` begins by assigning `progress` on the seek bar. When that assignment changes the value, the platform calls `onProgressChanged` again with `fromUser` false, so the nested call reports the step and then the outer call reports it again. Moving the bar from 0 to 2 gives two `progressUpdate` calls with 2f. The switch has a similar flaw: binding an item with `isChecked` true to an unchecked switch fires the callback once through the setter and once through the direct call.

I want two clearly separate layers. One displays a state and never talks to the listener. The other is the pair of platform callbacks, which react to the user, display the result and report it. `bind` uses only the first layer. With the new code, the example item gets visible layouts, a seek bar at 4 and the zoom taken from `webviewContentFontScales[4]`, and the listener receives no calls at all.

For the seek bar the platform already supplies the distinction I need, because `fromUser` is false for moves made from code. `onProgressChanged` can return early in that case, and `showStep` sets both the bar and the text zoom itself. `showStep` must do both every time, because the platform stays silent when the assigned progress equals the current one. If the zoom depended on the callback, a seek bar that already stood at the saved step would leave the preview's zoom unset.

The switch's callback has no such parameter, so something else has to mark a change made from code. A boolean field that is true during `bind` would work, but it is state that every future path has to remember to set and clear. Detaching the checked-change listener around the one assignment in `showSwitch` keeps the exception local to the line that needs it. The listener is attached again straight away, so the next tap is handled as usual.

A smaller remedy would be to test for the reset in `bind` and skip only that. It would protect the saved size, but binding would still echo the state and the duplicate calls would remain. Reading `data.progress` before the switch is handled has the same limits, and the listener would still see a spurious step 2 first. Since the common cause is that display and reporting share one method, I prefer to separate them.

The reset itself must survive for real user input. When someone turns the switch off and `isBTPub()` is true, `onCheckedChanged` still reports the switch first, shows the layouts, moves to step 2 and then reports 2f. With the bar at 4, the present code reports 2f twice here, once from the nested call and once from the outer one. The new code calls `showStep(2)`, whose callback returns early, and then calls `progressUpdate` once. If the bar already stands at 2, the single report still goes out, as it does now.

Rounding needs a deliberate decision. A saved `progress` of 2.6 is displayed as step 3, and today 3f is also sent back to the listener. Under the new behaviour the row still shows 3, but `bind` no longer sends that value. I think that is right, since nobody chose 3, and the next step the user picks is reported as a whole number anyway. The comment beside the call has to say this, because it currently promises that the value is reported back.

Because five views are now used from several methods, I look them up once as private properties instead of repeating `findViewById` in each one. The local `txtPreview` in `bind` can then go, and the preview loading keeps using the same name. The `init` block still attaches both listeners. `SettingsAdapter` creates the holder from an inflated view and a listener, and that constructor stays as it is. The header comment states that the first bind is reported, so it has to change too.

One thing still has to be checked outside this class: whether any implementation of the listener depends on the calls made during binding, for instance to apply the saved text size when the settings list opens. Such an implementation would have to apply the stored value at its own start-up. I consider that the better place in any case, because a setting should not depend on its row having been drawn.

Tests should pin this down with a recording listener. Binding an item with the switch off and `progress` 4f, while `isBTPub()` is true, must leave the bar at 4 and record nothing. Binding an item with the switch on must hide both layouts and record nothing. Turning the switch off afterwards must record one `switch` with false and then one `progressUpdate` with 2f. A user move to 3, delivered with `fromUser` true, must record exactly one 3f. Finally, binding two items in turn to the same holder should show the second item's state and still record nothing, since that is what recycling does.

@@ -1,8 +1,8 @@
 /*
  * Binds the appearance row of the settings list. A switch hides the font-size preview and seek bar
  * when it is on. The seek bar's position picks a WebView text zoom for a sample paragraph. bind
- * pushes the item's saved state through the same callbacks a user would trigger, so every change,
- * including the first bind, is reported to the listener with the holder's layoutPosition.
+ * only displays the item's saved state. The listener is told about a change, with the holder's
+ * layoutPosition, when the user makes it and never because a row is bound.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account.viewholders
 
@@ -36,22 +36,23 @@
     CompoundButton.OnCheckedChangeListener,
     SeekBar.OnSeekBarChangeListener {
 
+    private val switchBtn: SwitchCompat = view.findViewById(R.id.switchBtn)
+    private val stepSeekBar: AppCompatSeekBar = view.findViewById(R.id.seekBar)
+    private val previewLayout: LinearLayout = view.findViewById(R.id.previewLayout)
+    private val seekBarLayout: LinearLayout = view.findViewById(R.id.seekBarLayout)
+    private val txtPreview: WebView = view.findViewById(R.id.txtPreview)
+
     /**
-     * Listeners are attached once per holder; bind only updates state and relies on these
-     * callbacks.
+     * These callbacks handle user input. showSwitch and showStep move the same widgets from code
+     * without reporting anything to the listener.
      */
     init {
-        view.findViewById<SwitchCompat>(R.id.switchBtn)
-            .setOnCheckedChangeListener(this)
-        view.findViewById<AppCompatSeekBar>(R.id.seekBar)
-            .setOnSeekBarChangeListener(this)
+        switchBtn.setOnCheckedChangeListener(this)
+        stepSeekBar.setOnSeekBarChangeListener(this)
     }
 
     override fun bind(data: SettingItem) {
-        view.findViewById<SwitchCompat>(R.id.switchBtn).isChecked = data.isChecked
-        // Called directly because setting isChecked fires the listener only when the value
-        // changes; this keeps the visibility in step with the item on every bind.
-        onCheckedChanged(view.findViewById(R.id.switchBtn), data.isChecked)
+        showSwitch(data.isChecked)
         /**
          * HTML template for the preview font size
          */
@@ -70,7 +71,6 @@
             html.head()
                 .append("<style type=\"text/css\">body{color: #${hexTxtPreview};}")
 
-            val txtPreview = findViewById<WebView>(R.id.txtPreview)
             txtPreview.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             txtPreview.loadDataWithBaseURL(
                 null,
@@ -83,46 +83,59 @@
             // preview is scaled inside the view.
             txtPreview.setInitialScale(1)
             txtPreview.settings.setUseWideViewPort(true)
-            // Applies the saved progress rounded to the nearest step, so 2.6 becomes 3, which also
-            // sets the zoom and reports the value back.
-            onProgressChanged(
-                view.findViewById(R.id.seekBar),
-                data.progress.roundToInt(),
-                false
-            )
+            // Shows the saved progress rounded to the nearest step, so 2.6 becomes 3, and sets the
+            // zoom. The rounded value is not reported back.
+            showStep(data.progress.roundToInt())
         }
+    }
+
+    /**
+     * Displays the switch state without telling the listener. onCheckedChanged cannot see who
+     * moved the switch, so it is detached while isChecked is set.
+     */
+    private fun showSwitch(isChecked: Boolean) {
+        switchBtn.setOnCheckedChangeListener(null)
+        switchBtn.isChecked = isChecked
+        switchBtn.setOnCheckedChangeListener(this)
+        showFontSizeControls(!isChecked)
+    }
+
+    private fun showFontSizeControls(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        previewLayout.visibility = visibility
+        seekBarLayout.visibility = visibility
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         listener?.switch(layoutPosition, isChecked)
-        if (isChecked) {
-            view.findViewById<LinearLayout>(R.id.previewLayout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.seekBarLayout).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.previewLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.seekBarLayout).visibility = View.VISIBLE
-            // When BuildConfigProvider.isBTPub() is true, turning the switch off resets the size
-            // to step 2, and that step is reported to the listener.
-            if (BuildConfigProvider.isBTPub()) {
-                onProgressChanged(
-                    view.findViewById(R.id.seekBar),
-                    2f.roundToInt(),
-                    false
-                )
-            }
+        showFontSizeControls(!isChecked)
+        // When BuildConfigProvider.isBTPub() is true, turning the switch off resets the size
+        // to step 2, and that step is reported to the listener.
+        if (!isChecked && BuildConfigProvider.isBTPub()) {
+            showStep(2)
+            listener?.progressUpdate(layoutPosition, 2f)
         }
     }
 
     /**
-     * progress must be a valid index into FontSizeUtils.webviewContentFontScales. The method moves
-     * the seek bar, sets the preview's text zoom percentage from that table and forwards the step
-     * as a Float.
+     * step must be a valid index into FontSizeUtils.webviewContentFontScales. The method moves
+     * the seek bar and sets the preview's text zoom percentage from that table, without telling
+     * the listener.
+     */
+    private fun showStep(step: Int) {
+        stepSeekBar.progress = step
+        txtPreview.settings.setTextZoom(FontSizeUtils.webviewContentFontScales[step])
+    }
+
+    /**
+     * Shows the step the user picked and forwards it as a Float. Moves made by showStep also
+     * arrive here, with fromUser false, and are ignored.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        view.findViewById<AppCompatSeekBar>(R.id.seekBar).progress = progress
-        view.findViewById<WebView>(R.id.txtPreview).settings.setTextZoom(
-            FontSizeUtils.webviewContentFontScales[progress]
-        )
+        if (!fromUser) {
+            return
+        }
+        showStep(progress)
         listener?.progressUpdate(layoutPosition, progress.toFloat())
     }
 
